Reloading the catalog profile always throws away the profile on screen: the state goes to Loading, and a failed request leaves only an error, even though a good profile was showing a moment before. Callers should be able to ask for a reload that keeps the displayed profile, with progress and any failure readable alongside it and the failure dismissible once shown. Asking again during such a reload should do nothing, and its late result must not replace a state such as Disconnected. Calls that don't ask for this must behave exactly as today.

Today loadProfileData has one way of working. Once it has a profile link, it sets mutableState to UiState.Loading, whatever the state was before. The response then becomes either a UiState.Browsing with the text or a UiState.Error. That is right for the first load, because there is nothing to show yet. It is wasteful for a reload, because the text held in Browsing.datas is dropped before anything is available to replace it.

This matters because UserProfileActivity calls loadProfileData both for the first load and from its swipe-to-refresh listener. A user who pulls to refresh on a weak connection probably sees the profile disappear and then an error take its place. The old text was still perfectly usable, but the state no longer contains it, so the screen cannot bring it back without another successful request.

Take a state of Browsing("profile A") and a request that fails with an error e. Under the present lines the sequence is Browsing("profile A"), Loading, Error(e). With the new option set, the sequence is Browsing("profile A"), then the same text with isRefreshing true, then the same text with isRefreshing false and refreshFailure equal to Error(e). If the request succeeds with "profile B" instead, the last state is simply Browsing("profile B"), with both extra properties at their defaults.

I make this an option on loadProfileData, a keepContent parameter that defaults to false. The existing calls pass only the context, so they still compile and still go through Loading. Changing the default would alter what the activity receives before it knows how to draw the progress or the failure. Moving the swipe gesture to the new option is therefore a separate step in the activity.

For the state itself, one candidate is a new UiState subclass such as a refreshing state. I reject it because UiState is sealed, and a when over it elsewhere may be exhaustive, so a new subclass could stop that code from compiling. Separate flows for progress and failure are another candidate, but then a collector has to combine several flows and can observe them out of step. Two extra properties on Browsing, both with defaults, keep everything in one value, and Browsing(null) and Browsing(text) remain valid calls.

The type of refreshFailure needs some care. The catch branch turns any exception that is not a UserException into Error(null), so a plain nullable UserException could not distinguish "no failure" from "failure without details". I store the whole UiState.Error instead. A null refreshFailure then means that there is no failure to show, and Error(null) means that the last refresh failed with nothing specific to say.

When keepContent is true, there may still be nothing to keep. If the current state is Loading, Error or any other state that is not Browsing, the cast yields null and the load runs as an ordinary one, starting with Loading. That is the sensible outcome for a retry from the error state. The case without a profile link returns before any of this, so it still publishes Browsing(null) with or without the option.

A second keep-content call while one is already running should not start another request. Otherwise the first response would switch isRefreshing off while the second request was still in flight. Since the state already records isRefreshing, the load can check it and return. An ordinary load does not make that check, because it has to keep its present behaviour, so it still moves to Loading and sends its own request.

Keeping the content on screen also makes overlap with other actions more likely, because the profile and probably its menu stay usable during the request. Suppose the user disconnects while a refresh is running. The state becomes Disconnected, and an unconditional assignment would then replace it with Browsing("profile B") when the response arrives. So the outcome of a refresh is published only if the current state is still a Browsing with isRefreshing true. The same check discards a refresh that an ordinary load has overtaken, because that load has moved the state to Loading, or already to a result whose isRefreshing is false.

An ordinary load keeps its unconditional assignment, even though it can also overwrite Disconnected in the same way. Changing that would alter results for existing callers, which this task rules out. I put the decision in one private function, publishOutcome, because the success, failure and catch branches all need the same rule, and three copies of it could easily drift apart. The read and write inside it need no lock, since viewModelScope runs on the main dispatcher by default and the function does not suspend.

A failure stored in state has a side effect that must be handled. StateFlow replays its current value to every new collector, so a screen recreated after a rotation would receive the same refreshFailure and probably show the same message twice. The screen therefore needs a way to say that the message has been shown, and onRefreshFailureShown clears the property while leaving the text and isRefreshing alone. Outside Browsing it does nothing. Starting another refresh also clears the old failure, so a stale message does not accompany new progress.

Some comments need to change with the code. The header says that three actions change the state and that a load publishes Browsing or Error, so it has to describe the fourth action and the new mode. The comment about resetting to Loading has to cover the kept case. The one in the catch branch says that the screen still reaches the error state, which is no longer true for a refresh. The existing Timber calls stay where they are, so failures are logged in both modes.

Tests should first pin down that a call without the option still goes from Browsing to Loading and then to Browsing or Error. With the option, they should check the success and failure sequences from the example, and that an exception other than a UserException yields a non-null refreshFailure whose error is null. They should also cover a keep-content call from Error, a second call during a refresh, and a response that arrives after Disconnected, which must leave that state alone. A last test should clear a failure and check that datas is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for one authentication document and publishes its progress as a StateFlow of
- * UiState, changed by three actions. loadProfileData fetches the document's profile link as text
- * and publishes Browsing or Error. onClickDisconnect deletes stored credentials, posts a bookshelf
- * refresh event and publishes Disconnected. onClickRemove deletes credentials and the stored
+ * UiState, changed by four actions. loadProfileData fetches the document's profile link as text
+ * and publishes Browsing or Error. On request it keeps the profile on screen while it fetches, and
+ * reports progress and failure inside Browsing. onRefreshFailureShown clears such a failure.
+ * onClickDisconnect deletes stored credentials, posts a bookshelf refresh event and publishes
+ * Disconnected. onClickRemove deletes credentials and the stored
  * authentication record, then publishes Removed. fetchProfileData is a separate path through an
  * OPDSClient that returns its result to the caller and leaves the state alone.
  */
@@ -48,7 +50,14 @@
         object Loading : UiState()
 
         // datas holds the raw response text. It is null when the document has no profile link.
-        data class Browsing(val datas: String?) : UiState()
+        // isRefreshing is true while a load that keeps this content is running. refreshFailure is
+        // set when such a load has failed. It is a whole Error, because a failure without details
+        // must still differ from no failure.
+        data class Browsing(
+            val datas: String?,
+            val isRefreshing: Boolean = false,
+            val refreshFailure: UiState.Error? = null
+        ) : UiState()
 
         object Disconnected : UiState()
 
@@ -66,7 +75,14 @@
         return profileFetcher.fetchLink(link, authenticationId)
     }
 
-    fun loadProfileData(context: Context): Job {
+    /**
+     * Loads the profile. By default the state passes through Loading and ends in Browsing or Error.
+     *
+     * With keepContent, a profile that is already on screen stays in the state during the load, and
+     * a failure is reported next to it in Browsing.refreshFailure. If no profile is on screen,
+     * keepContent has no effect. A call with keepContent during such a refresh is ignored.
+     */
+    fun loadProfileData(context: Context, keepContent: Boolean = false): Job {
         return viewModelScope.launch {
             // With no profile link, the state goes straight to Browsing(null) without passing
             // through Loading.
@@ -74,9 +90,18 @@
                 mutableState.value = UiState.Browsing(null)
                 return@launch
             }
-            // The state is reset to Loading so that a repeated call shows loading again before its
-            // new response arrives.
-            mutableState.value = UiState.Loading
+            val kept = if (keepContent) mutableState.value as? UiState.Browsing else null
+            if (kept == null) {
+                // The state is reset to Loading so that a repeated call shows loading again before
+                // its new response arrives.
+                mutableState.value = UiState.Loading
+            } else if (kept.isRefreshing) {
+                // The running refresh will deliver the result.
+                return@launch
+            } else {
+                // The failure of an earlier refresh no longer applies once a new one starts.
+                mutableState.value = kept.copy(isRefreshing = true, refreshFailure = null)
+            }
 
             try {
                 val response = HttpClient.createHttpClient(context, true)
@@ -85,20 +110,49 @@
                 // A Try is either a success or a failure, so exactly one of the two branches below
                 // runs.
                 if (response.isSuccess)
-                    mutableState.value = UiState.Browsing(response.getOrThrow())
+                    publishOutcome(UiState.Browsing(response.getOrThrow()), kept != null)
                 if (response.isFailure) {
                     val error = response.exceptionOrNull()
                     Timber.e(error)
-                    mutableState.value = UiState.Error(error)
+                    publishOutcome(UiState.Error(error), kept != null)
                 }
 
             } catch (e: Exception) {
                 Timber.e(e)
                 // Any exception that is not a UserException becomes Error(null), so the screen
-                // still reaches the error state, but without details.
-                mutableState.value = UiState.Error(e as? UserException)
+                // still learns of the failure, but without details.
+                publishOutcome(UiState.Error(e as? UserException), kept != null)
             }
         }
+    }
+
+    /**
+     * Publishes the result of a load. An ordinary load always replaces the state. A refresh only
+     * does so while the state still shows the refreshing profile, so that a late response cannot
+     * replace Disconnected, Removed or the state of a newer ordinary load.
+     */
+    private fun publishOutcome(outcome: UiState, isRefresh: Boolean) {
+        if (!isRefresh) {
+            mutableState.value = outcome
+            return
+        }
+        val shown = mutableState.value as? UiState.Browsing
+        if (shown == null || !shown.isRefreshing) return
+
+        mutableState.value = if (outcome is UiState.Error) {
+            shown.copy(isRefreshing = false, refreshFailure = outcome)
+        } else {
+            outcome
+        }
+    }
+
+    /**
+     * To be called once the screen has shown Browsing.refreshFailure. Otherwise every new collector,
+     * such as a recreated activity, would receive the same failure again.
+     */
+    fun onRefreshFailureShown() {
+        val shown = mutableState.value as? UiState.Browsing ?: return
+        mutableState.value = shown.copy(refreshFailure = null)
     }
 
     fun onClickDisconnect(context: Context) {
